When a competition submission fails, nothing is recorded about it. The error type and exception that reach the handler are ignored, retries happen silently, and the final failure or a cancellation looks the same to the listener. Make failed, retried, abandoned and cancelled submissions traceable in the device log, without writing the entrant's name or email there ourselves. Retry behaviour and listener callbacks must stay as they are.

The handler's onError receives an ErrorType and an Exception and uses neither. It raises mNumRequestFails, compares it with gamecardMaxNumApiRetries, and either schedules another post or calls handleGameCompetitionPostFailed. That callback takes no arguments, and onCancelled calls the very same one. So a bad connection, a response that cannot be parsed and a cancelled task probably all look alike by the time the user sees a failure, and a submission that needed several attempts leaves no trace of the earlier ones.

The cause is known only inside the handler, so that is where I want to record it. Widening the listener interface to carry the type and exception would be the other route, but GameCardsController implements that interface and would have to change for something only a developer reads. Android's own Log class is enough, with the class name as the tag; at 22 characters it fits the 23-character limit that older platform versions put on tags.

Take a limit of 3 and a configured delay of 500 ms. Today the first failure schedules a retry and says nothing. With the new lines it writes a warning that ends in "failure 1 of 3, retrying in 500 ms", preceded by the error type and accompanied by the exception. When the delayed runnable fires, a debug line says the entry is being posted again, which separates a retry that is waiting from one that has gone out. The third failure today only calls the listener; now it first writes an error ending in "failure 3 of 3, giving up". I read the delay once into a long, so the logged value is the one handed to postDelayed, which takes a long anyway.

The closing branch needs care. At present it is an else-if on mListener, so logging inside it would miss the final failure whenever no listener is set. I turn it into a plain else that logs first and keeps the null check around the callback. A null exception is harmless to Log, and for an UnknownHostException Android leaves the stack trace out, which is why the type and count belong in the message itself. A limit of 0 reads a little oddly as "failure 1 of 0, giving up", but it is truthful. Cancellation gets its own warning with the current failure count, and that count is still left untouched.

The pending object holds a name and an email, and none of my messages include them; a short comment says so for whoever extends the text later. The exception comes from the shared request code, so it still has to be checked that its message does not echo submitted data. A test should pin down that failures below the limit still schedule a retry with the configured delay, that reaching the limit calls the listener exactly once and logs even without one, and that no message built here contains the name or email.

@@ -10,6 +10,7 @@
 package com.drarivex.gamecards.engine.requests;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.drarivex.gamecards.engine.GameCardsConfig;
 import com.drarivex.gamecards.engine.types.GameProfileJson;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class GameCompetitionRequest {
+	
+	private static final String TAG = "GameCompetitionRequest";
 	
 	/**
 	 * One handler object serves every request started by this instance, so the listener set in the
@@ -143,31 +146,43 @@
 		@Override
 		public void onError(final OAuthServerRequest<GameProfileJson> serverRequest, ErrorType type, Exception e) {
 			mNumRequestFails++;
+			// The pending object's name and email are personal data: keep them out of every log
+			// message in this handler.
+			String failure = "Competition post failed (" + type + "), failure " + mNumRequestFails
+					+ " of " + GameCardsConfig.getInstance().getGameConfigJson().gamecardMaxNumApiRetries;
 			// The count includes the first attempt: with a limit of 3, failures 1 and 2 schedule
 			// retries and failure 3 reports handleGameCompetitionPostFailed, so at most three
 			// requests go out.
 			if (mNumRequestFails < GameCardsConfig.getInstance().getGameConfigJson().gamecardMaxNumApiRetries) {
 				// Try again in X ms
+				long delay = GameCardsConfig.getInstance().getGameConfigJson().delayBetweenServerApiRetriesMS();
+				Log.w(TAG, failure + ", retrying in " + delay + " ms", e);
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Posting competition entry again");
 						// The retry builds a fresh request and task from the old pending object's
 						// name and email instead of re-executing the finished request.
 						GameCompetitionPendingObject pending_action = ((GameCompetitionServerRequest)serverRequest).getActionPendingObject();
 						postGameCompetition(pending_action.mName, pending_action.mEmail, false);
 					}
-				}, GameCardsConfig.getInstance().getGameConfigJson().delayBetweenServerApiRetriesMS());
-			}
-			else if (mListener != null) {
-				mListener.handleGameCompetitionPostFailed();
-		    }
+				}, delay);
+			}
+			else {
+				// Logged even without a listener, since nothing else records the cause.
+				Log.e(TAG, failure + ", giving up", e);
+				if (mListener != null) {
+					mListener.handleGameCompetitionPostFailed();
+				}
+			}
 		}
 
 		@Override
 		public void onCancelled(OAuthServerRequest<GameProfileJson> serverRequest) {
 			// Cancellation reports failure at once, with no retry and no change to the failure
-			// count.
+			// count. The listener cannot tell it from an error, so the log has to.
+			Log.w(TAG, "Competition post cancelled, not retrying; failures so far: " + mNumRequestFails);
 			if (mListener != null) {
 				mListener.handleGameCompetitionPostFailed();
 			}
